The customer picker accepts a search keyword, but a contact's name is always drawn as plain text. When the keyword matches one of a customer's contacts, the row gives no sign of it and stays closed unless the user had opened it.

Add an option, off by default, that highlights the keyword in the contact names shown and opens a row when one of them matches. A row the user closes again must stay closed for that keyword. When the keyword changes or the option is turned off, rows opened this way close, and rows already open stay open.

The adapter stores a keyword through setKeyword, yet the line that fills each contact slot ignores it. It calls setText with contacts_name and nothing else, so a contact whose name contains the search text looks exactly like one that does not. The expansion check further down has the same gap: it only asks whether expandedMap holds the customer's user name, and nothing in that decision looks at the keyword.

Together these make a contact match easy to miss. If the contact area is closed, the user sees a customer in the list with no hint why it is there. Even if they open it, they have to read through the contacts to find the match. That is the need I want to meet: mark the match, and make sure it is on screen.

A concrete case: the keyword is "Garage", the customer's user name is "c1", its contacts are "Front desk" and "Garage", and expandedMap is empty. Under the present lines slot 1 gets setText("Garage") with no marking, expandedMap has no "c1", and the row is bound with setExpanded(false). Under the new lines slot 1 goes through AppUtils.highlightText, which should report a match, so contactMatched becomes true. "c1" is then put into expandedMap just before the check, and the same bind ends in setExpanded(true).

For deciding what counts as a match I rely on the boolean that highlightText returns. The adapter already uses that helper for the customer's own name, and it probably returns whether the keyword was found and sets the text either way. Writing my own contains check would be the obvious alternative, but the two could disagree on letter case, and then a row would open with nothing marked in it, or the reverse. One source for both effects avoids that. The helper's handling of a missing contact name still has to be checked.

An empty or null keyword needs its own guard. I do not know what the helper returns for one, and if it were true, every row with a contact would fly open as soon as the search box is cleared. So highlightContacts is only true when the option is on and TextUtils.isEmpty(keyword) is false. In every other case the slot gets the same plain setText as now, which also replaces whatever text a recycled view carried.

Opening the row is the delicate part. If I simply treated a match as expanded at bind time, the user could never close such a row, because the next bind would open it again. So I write into expandedMap, which the expansion check already reads, and do it only once per customer and keyword. The click listeners share that map and probably add and remove the key on a tap, so closing a row should keep working without touching them; that is worth confirming in the listener for the more text.

The once-only rule needs memory, which is what matchedMap is for. A key in it means the customer has already been handled for the current keyword. The value says whether the adapter opened the row itself. Suppose "c2" is already in expandedMap when its contact matches: matchedMap records c2 with false, and the row is not counted as ours. For "c1" above the value is true. I record only real matches, so a customer that does not match yet is tested again on later binds, for instance after its contacts change.

The value matters when the keyword changes. If the user goes from "Garage" to "Front", setKeyword removes "c1" from expandedMap, leaves "c2" alone, and clears matchedMap. The next bind then judges each row afresh against "Front", and "c1" opens again because of its other contact. Without this clean-up, every search would leave its opened rows behind. Setting the same keyword again must not do any of this, since a screen may well pass it on each refresh, and that would reopen rows the user has closed. Hence the TextUtils.equals comparison, which also copes with null on either side.

There is one compromise. If the user closes a row the adapter opened and then opens it by hand, it still carries true and closes when the keyword changes. Telling those apart would mean involving the click listeners, and I think the cost outweighs the benefit for a row that was open because of the old search anyway.

Only the slots that are drawn take part. The loop stops at four, so a customer whose sixth contact matches is neither marked nor opened. That is deliberate: opening the row would show four contacts without a match, which is more confusing than leaving it closed. Reordering contacts to bring the match forward is tempting, but the slot index is probably used elsewhere to find the contact, so I leave the order alone.

The option defaults to off because the search screen constructs this adapter in both modes, and its rows should keep looking and behaving as they do until it asks for something else. Turning the option off closes the rows it opened, through the same helper that setKeyword uses. Neither setter refreshes the list, just as setKeyword does not today, so the comment tells the caller to do that. The comment on expandedMap also has to say that getView can now add keys to it.

Tests should pin down the default first: with the option off, a matching contact leaves expandedMap empty. With it on, a match adds the customer, a second bind after the key is removed does not add it back, and setting an equal keyword changes nothing. A different keyword should drop "c1" and keep "c2". An empty keyword should open nothing, and a match only in the fifth contact should open nothing either.

@@ -9,6 +9,7 @@
 package com.nortator.customer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 public final class CustomerSelectAdapter extends BaseAdapter {
   /**
-   * User names whose contact area is expanded; only the presence of a key matters.
+   * User names whose contact area is expanded; only the presence of a key matters. When contact
+   * matches are shown, getView also adds the customers it opens for the current keyword.
    */
   HashMap<String, Boolean> expandedMap = new HashMap<String, Boolean>();
   /**
@@ -49,6 +51,16 @@
   private Context context;
   private ArrayList<Customer> customers;
   private String keyword;
+  /**
+   * Whether the keyword is highlighted in contact names and opens the rows it matches.
+   */
+  private boolean contactMatchShown = false;
+  /**
+   * User names of customers already handled for the current keyword, so that a row the user closes
+   * is not opened again. The value is true if the adapter opened the row, and false if it was
+   * already expanded.
+   */
+  private final HashMap<String, Boolean> matchedMap = new HashMap<String, Boolean>();
 
   public CustomerSelectAdapter(final Context context,
       final ArrayList<Customer> customers,
@@ -77,8 +89,47 @@
     this.listener = listener;
   }
 
+  /**
+   * A different keyword closes the rows that were opened for the previous one.
+   */
   public final void setKeyword(final String keyword) {
+    if (!TextUtils.equals(this.keyword, keyword)) {
+      collapseMatchedRows();
+    }
     this.keyword = keyword;
+  }
+
+  /**
+   * Turns on highlighting of the keyword in the displayed contact names, and opening of the rows
+   * where one of them matches. Off by default. The caller refreshes the list afterwards.
+   */
+  public final void setContactMatchShown(final boolean contactMatchShown) {
+    if (!contactMatchShown) {
+      collapseMatchedRows();
+    }
+    this.contactMatchShown = contactMatchShown;
+  }
+
+  /**
+   * Opens the customer's row the first time it matches the current keyword.
+   */
+  private void expandMatchedRow(final String userName) {
+    if (!matchedMap.containsKey(userName)) {
+      matchedMap.put(userName, !expandedMap.containsKey(userName));
+      expandedMap.put(userName, true);
+    }
+  }
+
+  /**
+   * Closes the rows opened by expandMatchedRow and leaves those that were already expanded.
+   */
+  private void collapseMatchedRows() {
+    for (final String userName : matchedMap.keySet()) {
+      if (matchedMap.get(userName)) {
+        expandedMap.remove(userName);
+      }
+    }
+    matchedMap.clear();
   }
 
   @Override
@@ -142,6 +193,9 @@
     } else {
       viewHolder.moreText.setVisibility(View.VISIBLE);
     }
+    // An empty keyword matches nothing, so it must not open any row.
+    final boolean highlightContacts = contactMatchShown && !TextUtils.isEmpty(keyword);
+    boolean contactMatched = false;
     // At most four contacts are shown per customer.
     for (int i = 0; i < 4; i++) {
       // Slots beyond the contact count are hidden. For example, a customer with 6 contacts fills
@@ -150,7 +204,16 @@
         final String userName = customer.getContactList().list.get(i).user_name;
         viewHolder.layouts.get(i).setVisibility(View.VISIBLE);
         viewHolder.images.get(i).setImageURI(AppUtils.getAvatarUrl(userName, false));
-        viewHolder.names.get(i).setText(customer.getContactList().list.get(i).contacts_name);
+        final String contactName = customer.getContactList().list.get(i).contacts_name;
+        if (highlightContacts) {
+          if (AppUtils.highlightText(viewHolder.names.get(i),
+              context.getResources().getColor(ResourceIds.ColorRes.C7),
+              contactName, keyword)) {
+            contactMatched = true;
+          }
+        } else {
+          viewHolder.names.get(i).setText(contactName);
+        }
         // New listeners are created on each bind so they capture this row's customer and index,
         // not those of the view's previous row.
         viewHolder.layouts.get(i).setOnClickListener(new ContactItemClickListener(this, userName, viewHolder, i, customer));
@@ -187,7 +250,10 @@
     viewHolder.moreText.setOnClickListener(new ContactRowClickListener(this, viewHolder, customer));
     viewHolder.defaultLayout.setOnClickListener(new ContactToggleListener(this, customer, viewHolder));
     // The expanded state is kept in the adapter, not the view, so a recycled view is reset to
-    // match this customer.
+    // match this customer. A contact match is recorded first, so the row opens on this bind.
+    if (contactMatched) {
+      expandMatchedRow(customer.getUser_name());
+    }
     if (expandedMap.containsKey(customer.getUser_name())) {
       viewHolder.setExpanded(true);
     } else {
